Once the medicine search bar is open and a name is typed, the only way to run the search is to reach back up and tap the search icon. The keyboard offers nothing for it, which is awkward because the keyboard is where the user's fingers already are. Let the user run the search from the keyboard's own search key, and with Enter on a hardware keyboard. The query stays on one line, and an empty field starts nothing. However a search is started, the keyboard should be put away, never brought up. The icon otherwise behaves as now.

The search bar in this fragment is driven entirely by the icon. In onCreateView the field is looked up and stored in searchText, and the click listener goes on imageView. The branch for a non-empty field builds a SearchMedicineFragment from the typed text and currentUserID, sets this fragment as its target, switches to it and clears the field. All of that sits inside the icon's onClick, so a key press on the keyboard has no path to it.

The need is therefore a second trigger for the same action, not a different kind of search. I want the keyboard to do exactly what an icon tap with text does: same query, same patient id, same target and request code, same clearing afterwards. The simplest way to guarantee that is to move those steps into one private method, startMedicineSearch, and have both listeners call it. Copying the steps into a second listener would work today, but the two copies could drift apart.

The code hints at another route: a button is looked up into submit right above the field, and I could give it a listener. That would still make the user leave the keyboard, and it depends on how the layout presents that button, which I would have to check. I could also make the keyboard listener call performClick on the icon, but an empty field would then run the icon's opening branch, which has nothing to do with a search key. An editor action listener on searchText with an explicit emptiness check is cleaner.

For the keyboard to show a search key at all, the field has to ask for one. I set the IME option to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally keeps Enter for line breaks and would hide the action. I do both in code next to the listener, so the behaviour does not rest on what the layout file happens to declare. A medicine query is a short name, so one line loses nothing useful.

The listener has two kinds of input to recognise. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and a different action id. So I test the event for null before reading its key code, accept either form, and return false for anything else so the platform handles it as usual.

Hardware Enter has a wrinkle: the field reports it on press and again on release. The press runs the search and clears the field, so the release finds it empty and starts nothing, and one keystroke cannot open two search screens. I still return true in the empty case. Otherwise the platform could treat Enter as a request to move focus, which would be a surprising result for someone who has simply not typed anything yet.

Keyboard handling needs more care than a straight move. Today the search branch calls toggleSoftInput with SHOW_IMPLICIT, and a toggle depends on the current state: it hides a keyboard that is up, but raises one that is down. That is already awkward if the user dismisses the keyboard and then taps the icon, and it would be wrong for nearly every hardware Enter. In startMedicineSearch I call hideSoftInputFromWindow with the field's window token instead. With a flag value of 0 it also hides a keyboard that was opened with SHOW_FORCED, which is how the opening branch raises it.

Take the text "aspirin" with the soft keyboard up. Under the present lines, only an icon tap passes "aspirin" to SearchMedicineFragment.newInstance. Under the new ones, the search key reaches the same call with "aspirin" and currentUserID, the keyboard goes away and the field becomes "". With the field at "", the search key is consumed and nothing opens, while an icon tap still reveals the box and forces the keyboard up. If "aspirin" is typed and the keyboard dismissed before an icon tap, the toggle would bring it back over the search screen; now it stays down.

I leave the query text untouched. A single space counts as text for the icon today, and it will count for the search key too, since trimming would change what the icon sends. The activity creates this fragment with its no-argument constructor, and nothing here affects that. The file's opening comment says the icon toggles the bar, while the click listener only ever opens it, so I reword that sentence and mention the key.

A test should pin down that IME_ACTION_SEARCH with text switches to the search fragment once and leaves the field empty, that a hardware Enter press followed by its release also switches only once, and that both do nothing on an empty field. It should also check that an unrelated action id returns false. I would try the dismissed-keyboard case by hand on a device, since input method behaviour is hard to trust in a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the medication plan for one moment in time as a list, and lets the user start a medicine
- * search from a search bar that the search icon toggles. onCreate reads the patient id from shared
+ * search from a search bar that the search icon opens. A second tap on the icon, or the search key
+ * of the keyboard, runs the search for the typed text. onCreate reads the patient id from shared
  * preferences and onActivityCreated fetches the analytics tracker. onResume then reloads the list
  * from the local database and reports a screen view, so the list is rebuilt every time the
  * fragment resumes. An optional arguments bundle with "date" and "timeConsumed" picks the moment
@@ -16,9 +17,11 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,28 @@
         searchLayout = (LinearLayout) v.findViewById(R.id.searchFoodLayout);
         submit = (Button) v.findViewById(R.id.fmt_button_submit);
         searchText = (EditText) v.findViewById(R.id.search_food);
+
+        // A single line with a search action makes the keyboard offer a search key in place of a
+        // line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press and again on release. The press clears
+                // the field, so the release finds it empty and starts no second search.
+                if (!TextUtils.isEmpty(searchText.getText().toString())) {
+                    startMedicineSearch();
+                }
+                return true;
+            }
+        });
 
         ImageView imageView = (ImageView) v.findViewById(R.id.searchImage);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +128,7 @@
                             Activity.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                    // The typed query and patient id go to the search fragment. The field is then
-                    // cleared, so the next tap takes the empty-field branch again.
-                    SearchMedicineFragment fragment = SearchMedicineFragment.newInstance(
-                            searchText.getText().toString(), currentUserID);
-                    fragment.setTargetFragment(MedicationTimePlanFragment.this, REQUEST_CODE_ADD_MEDICINE);
-                    TodayPrescriptionActivity.switchFragment(fragment, TAG);
-                    searchText.setText("");
+                    startMedicineSearch();
                 }
             }
         });
@@ -158,6 +173,25 @@
         }
     }
 
+    /**
+     * Runs the search for the text in the search bar. Both the search icon and the keyboard end up
+     * here, and both check first that the field is not empty.
+     */
+    private void startMedicineSearch() {
+        // Hidden and not toggled: a toggle would bring the keyboard up if it was already dismissed.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+        // The typed query and patient id go to the search fragment. The field is then cleared, so
+        // the next tap on the icon takes the empty-field branch again.
+        SearchMedicineFragment fragment = SearchMedicineFragment.newInstance(
+                searchText.getText().toString(), currentUserID);
+        fragment.setTargetFragment(this, REQUEST_CODE_ADD_MEDICINE);
+        TodayPrescriptionActivity.switchFragment(fragment, TAG);
+        searchText.setText("");
+    }
+
     private void populateMedicationList() {
         long timeConsumed = 0;
 
